The past and upcoming booking windows are not reliably whole days long. Day offsets are counted in the device's time zone although the results are UTC strings, so a daylight saving change inside a window moves its far end by an hour. Each window also reads the clock twice, so its two ends can belong to different moments. Each window should span exactly the configured number of UTC days from one moment. Callers should also be able to supply that moment, so both windows can meet. Existing calls must keep working.

Both range functions follow the same recipe. They choose an offset in days, set a `Calendar` to `Date()`, add the offset to `DAY_OF_MONTH`, and format the result next to a second, freshly created `Date()`. Two things go wrong here. `Calendar.getInstance()` takes the device's default zone, so the addition preserves local wall-clock time rather than UTC time. The second `Date()` is also a separate clock reading, so the plain end of the window is not the instant from which the shifted end was computed.

The zone problem shows up with ordinary values. Take a device in Berlin, a null module and a current time of 2024-04-05 23:30 UTC, which is 01:30 on 6 April locally. Going back 14 local days gives 01:30 on 23 March, before the clocks change, and that is 2024-03-23 00:30 UTC. The window is therefore 335 hours long, and its start even falls on a different UTC date. Counted in UTC, the start is 2024-03-22 23:30, exactly 336 hours earlier.

The future side has the same fault. With `untilMidnightDays` at 180 and a current time of 2024-01-15 10:00 UTC, the same device produces an end of 2024-07-13 09:00 UTC, whereas UTC arithmetic gives 10:00. With the 730-day default, that starting moment ends up in winter again and both approaches agree. The error therefore depends on the season and on the configured offset, which makes it easy to overlook.

The double clock reading matters much less often, but it is just as real. If the first reading in `pastRange` falls just before UTC midnight and the second just after it, the start is counted from one day and the end belongs to the next. In `upcomingRange` the later reading becomes the start, so the window comes out slightly short. How much of this reaches the strings depends on the pattern that `UtcDateFormatSupplier` supplies, which still has to be checked, but the ranges should be correct whatever its precision.

I want the day shift in one private helper that takes a starting `Date` and a signed number of days and works on a UTC `Calendar`. Setting the zone separately in both functions would also work, but it would leave two copies of the arithmetic that must stay in agreement. Multiplying days by a millisecond constant is another option. However, the code already relies on `Calendar` for rolling over month and year ends, and on a UTC calendar `add` gives the same whole-day result without any risk of integer overflow.

For the single moment, each function gets a second parameter, `now`, which defaults to `Date()`. The default is evaluated on every call, so the repository's calls that pass only `module` still compile and still mean the current time. A caller that wants the two windows to meet can pass the same `Date` to both, and then the end of the past range equals the start of the upcoming one. Two calls that omit it still use two separate moments. The choice of offset stays as it is: only a positive configured value counts, and otherwise 14 or 730 applies. The order within each pair is also unchanged.

Tests become straightforward once the moment can be supplied. They should set the default zone to Europe/Berlin, restore it afterwards, and compare the results with `formatUtc` of the expected instants for the two examples above. They should also check that both ranges return the same string for a shared `now`, and that an offset of 0 or a negative offset gives the same range as a null module. A case that starts on the 5th of a month would keep the rollover into the previous month covered. The comment saying that the arithmetic uses the device zone becomes false, so it has to go, and the object's documentation should state the UTC rule instead.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Date ranges used when fetching the booking lists.
@@ -12,6 +13,10 @@
  *   - ``module`` carries configurable day offsets; ``null`` means use the
  *     fallback defaults (14 days past, 730 days future).
  *   - An offset of 0 or less also falls back to the default (14 / 730 days).
+ *   - Both ends of a range derive from one instant, ``now``. Pass the same value
+ *     to [pastRange] and [upcomingRange] to get two ranges that meet exactly.
+ *   - Days are counted in UTC, so a range is always a whole number of 24-hour
+ *     days, whatever the device zone and its daylight saving rules.
  */
 internal object BookingDateRanges {
 
@@ -22,23 +27,28 @@
     /** Formats [date] with the per-thread UTC formatter. */
     fun formatUtc(date: Date): String = utcFormat.get().format(date)
 
+    /** Returns the instant [days] UTC days after [from], or before it when [days] is negative. */
+    private fun shiftUtcDays(from: Date, days: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = from
+        // Adding to DAY_OF_MONTH rolls across month and year ends, so 14 days before the 5th lands
+        // in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     /**
      * Returns a [now − pastDays, now] UTC date pair for past-booking fetch.
      *
      * Edge:        module null or pastMidnightDays <= 0 → uses 14-day default
      */
-    fun pastRange(module: MFBookingModule?): Pair<String, String> {
+    fun pastRange(module: MFBookingModule?, now: Date = Date()): Pair<String, String> {
         // Only a positive configured offset is used. A value of 0 or a negative value behaves like
         // a missing module.
         val pastDays = if (module != null && module.pastMidnightDays > 0) module.pastMidnightDays else 14
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Adding to DAY_OF_MONTH rolls across month and year ends, so 14 days before the 5th lands
-        // in the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -pastDays)
         // Both ends go through formatUtc, whose per-thread SimpleDateFormat keeps concurrent
         // callers from sharing one mutable formatter.
-        return formatUtc(calendar.time) to formatUtc(Date())
+        return formatUtc(shiftUtcDays(now, -pastDays)) to formatUtc(now)
     }
 
     /**
@@ -46,14 +56,9 @@
      *
      * Edge:        module null or untilMidnightDays <= 0 → uses 730-day default
      */
-    fun upcomingRange(module: MFBookingModule?): Pair<String, String> {
+    fun upcomingRange(module: MFBookingModule?, now: Date = Date()): Pair<String, String> {
         // The default of 730 days is about two years ahead.
         val untilDays = if (module != null && module.untilMidnightDays > 0) module.untilMidnightDays else 730
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The Calendar uses the device zone for the arithmetic, while the output strings are
-        // formatted in UTC.
-        calendar.add(Calendar.DAY_OF_MONTH, untilDays)
-        return formatUtc(Date()) to formatUtc(calendar.time)
+        return formatUtc(now) to formatUtc(shiftUtcDays(now, untilDays))
     }
 }
